Both `getAllColumns` methods in the static data source client contain the same block for turning the server's column list into report columns: the same list key, the same loop, the same decoding and the same casts. Only the request sent differs. Any fix to how columns are decoded has to be made twice, and the two copies can drift apart without anyone noticing. The decoding should live in one place so both lookups share it. Callers, the request commands, the response key and the returned lists must stay exactly as they are.

The class has two static lookups. The public one takes a connection and a `ReportDBO.DataSet`, requests `COMMAND_DATASOURCE_STATIC_GET_COLUMNS`, writes the data set's code under `dataSource.dataset`, and calls the server. The package-private one requests `COMMAND_DATASOURCE_STATIC_GET_ALL_COLUMNS`, writes nothing, and calls. Both then do the same thing with the returned `APIRequest`. They read the array under `"dataSet.columns.LIST"`, build a fresh `ArrayList<ReportColumnDBO>`, cast each element to `Object[]`, decode it through `new StaticColumnDBO().fromArray(...)`, cast the result to `ReportColumnDBO`, and return the list.

That second half is the only real logic in the class, and it exists twice. The string key appears twice as a literal. The comments that explain the row format and why callers may modify the list sit only on the first copy. Anyone who changes the decoding, for example to handle a different row shape, has to find both copies. The `Report` class uses both methods, so a mismatch between them would show up as the data-set view and the full view decoding the same rows differently.

I will move the decoding into one private static helper that takes the `APIRequest` returned by `conn.call()` and returns the new list. Each lookup then keeps only what is truly its own: the command and, for the public one, the data set entry. After that it returns the helper's result applied to `conn.call()`. The local `resp` variable goes away in both methods because it is used only once. The response key becomes a private constant so the literal is written once. Its value stays `"dataSet.columns.LIST"`, because the server's response format depends on it.

I considered a different shape: one helper that takes the command and an optional data set and does the whole round trip. The two methods would then become one-line delegations. That mixes request building with response decoding, and it would need a null data set to mean "all columns". That is a new convention the code does not have today, and the public method currently dereferences `ds.code` without checking. Keeping the split at the response boundary leaves each request exactly as written and shares only the part that is truly identical.

Behaviour stays the same in every case I can trace. The order of calls is the same: request, optional entry write, `call()`, then `getArray`. Exceptions also behave as before. An `IOException` or `ServiceException` from `call()` still propagates from the lookup. A `ClassCastException` from an element that is not an `Object[]` still comes out of the same cast, now one frame deeper. If `getArray` returned null, the for-each would still throw a `NullPointerException`, as it does today. The helper does not declare the checked exceptions, which is fine as long as `getArray` does not throw them. That cannot be read from this file, because the current methods declare both in their `throws` clause, so `getArray` could throw either of them today. So it is worth confirming when compiling.

Here is a concrete case. Say the server answers with two rows under the list key. Today either method returns an `ArrayList` of two `StaticColumnDBO` instances, in response order. Afterwards both return a new `ArrayList` with the same two decoded instances in the same order. With an empty array, both methods return an empty, modifiable list before and after. The list is still new on every call, so the comment promising that callers may modify it stays true. It moves with the code into the helper, along with the row-format comment, so both lookups are covered by it.

Nothing outside the file needs to change. The public signature and the package-private signature stay as they are, so both calls in `Report` compile unchanged and get the same lists. The new helper and constant are private, so no caller can come to depend on them.

A test should feed a stubbed connection the same response for both commands and check that the two lookups return equal column lists, in the same order. It should also check that the public lookup still writes the data set's code under `dataSource.dataset`, that the all-columns lookup writes no entries, and that an empty column array yields an empty list that can be modified.

@@ -17,6 +17,7 @@
 {
 	private static final long   serialVersionUID = 3973085015198140134L;
 	public static final Class<StaticDataSource> CLASS = StaticDataSource.class;
+	private static final String COLUMNS_LIST_KEY = "dataSet.columns.LIST";
 	
 
 	/**
@@ -33,19 +34,7 @@
 		conn.request(APIConstants.COMMAND_DATASOURCE_STATIC_GET_COLUMNS);
 		// Only the data set's code is sent, not the enum value itself.
 		conn.writeEntry("dataSource.dataset", ds.code);
-		APIRequest resp = conn.call();
-
-		// Each element must be an Object[] row. It is decoded as a StaticColumnDBO and returned as
-		// a ReportColumnDBO.
-		Object[] data = resp.getArray("dataSet.columns.LIST");
-		List<ReportColumnDBO> columns = new ArrayList<ReportColumnDBO>();
-
-		for(Object column: data) {
-			columns.add((ReportColumnDBO)new StaticColumnDBO().fromArray((Object[])column));
-		}
-
-		// A new list is built on every call, so callers may modify it.
-		return columns;
+		return readColumns(conn.call());
 	}
 	
 	
@@ -62,15 +51,27 @@
 		conn.request(APIConstants.COMMAND_DATASOURCE_STATIC_GET_ALL_COLUMNS);
 		// No entries are written, so this asks for every column of the data source rather than one
 		// data set.
-		APIRequest resp = conn.call();
-
-		Object[] data = resp.getArray("dataSet.columns.LIST");
+		return readColumns(conn.call());
+	}
+	
+	
+	/**
+	 * Decodes the column list of a static data source response
+	 * @param resp
+	 * @return
+	 */
+	private static List<ReportColumnDBO> readColumns(APIRequest resp)
+	{
+		// Each element must be an Object[] row. It is decoded as a StaticColumnDBO and returned as
+		// a ReportColumnDBO.
+		Object[] data = resp.getArray(COLUMNS_LIST_KEY);
 		List<ReportColumnDBO> columns = new ArrayList<ReportColumnDBO>();
 
 		for(Object column: data) {
 			columns.add((ReportColumnDBO)new StaticColumnDBO().fromArray((Object[])column));
 		}
 
+		// A new list is built on every call, so callers may modify it.
 		return columns;
 	}
 }
